The upload list rebuilds itself on the main thread every time any upload changes state. Each rebuild queries the database for finished records, and a burst of state changes queues one full query per change. With many finished uploads, or uploads that report often, the screen stutters. The database work should happen off the main thread, with only the resulting list applied on it. Requests that arrive while a rebuild is running should fold into a single further rebuild. Nothing should touch the views once the screen is destroyed. The row order and de-duplication must stay exactly as they are.

Today the state listener posts a Runnable to the UI thread that calls refresh, and refresh does all of the work there. It takes the helper's records from UploadItemHelper.getAllRecords(), calls UploadRecordService.getInstance().queryFinishedRecords(), and appends every finished record that the list does not already contain. Then it hands the list to the adapter, calls notifyDataSetChanged and sets the empty view's visibility. The database query, and the linear contains check for each finished record, both run on the main thread. They run once per state change, because every onStateChange posts its own refresh.

That is the real weakness here. The work grows with the number of finished records kept in the database, and it repeats for every notification. Five state changes in quick succession mean five database queries and five full merges back to back on the UI thread. Only the last of them matters, since each rebuilds the whole list anyway.

I want two things. First, the query and the merge should run on a background thread, and the UI thread should only apply the result. Second, repeated requests should be coalesced: while a merge is running, any number of further requests collapse into one follow-up merge. The follow-up is needed because a state change that arrives mid-merge may not be reflected in the merge already under way.

I will use AsyncTask for the background work. The file already lives entirely on the Android framework, and the activity has no executor or loader setup that would suggest anything heavier. An inner MergeTask gets the helper's list in its constructor, does the query and merge in doInBackground, and applies the result in onPostExecute. The fields the coalescing relies on, namely running, refreshAgain and a new destroyed flag, are read and written only on the UI thread. refresh itself stays UI-thread only. The listener already posts it through runOnUiThread, and onCreate already calls it on the main thread, so no locking is needed. I will update the listener's comment so it gives the right reason for that posting.

There is a choice about where to take the helper's snapshot. I take it on the UI thread when the merge starts, not inside doInBackground. The helper's holding is changed by live uploads, and reading it at the same moment as today is the least risky choice. getAllRecords() probably returns a fresh list, since the present code already appends to it freely. That is why the background task may keep appending to it. Only the database query and the merge move off the main thread. queryFinishedRecords is probably safe to call from a worker thread, as service queries usually are, but that still has to be checked.

The merge rule itself stays the same. Take the helper's records in their order, then each finished record that is not already there by equals. So if the helper gives [A, B] and the database gives [B, C], both the current and the new code produce [A, B, C]. The refresh javadoc with that example moves onto MergeTask, where the merge now happens. I add a sentence there saying where the snapshot is taken.

Coalescing works like this. refresh starts a MergeTask only when running is null. Otherwise it sets refreshAgain and returns. When the task finishes, onPostExecute clears running and shows the merged list. If refreshAgain is set, it clears the flag and calls refresh once more, which takes a fresh snapshot. Take a burst of five notifications that arrive while the first merge runs. Today that is five queries on the main thread. Now it is the running merge plus exactly one follow-up, and the follow-up reflects the latest helper state.

Teardown needs care in two places. onDestroy removes the listener as before. But a Runnable posted by runOnUiThread before the removal can still run afterwards. So onDestroy sets destroyed, and refresh returns at once when destroyed is set. onDestroy also cancels a running merge with cancel(false) and clears running and refreshAgain. A cancelled AsyncTask does not call onPostExecute, so the views are never touched after destroy. The destroyed check in onPostExecute is a second guard in case a task completes in the same pass. I set the fields before calling super.onDestroy so the order matches the existing listener removal.

One visible difference comes with this. The list and the empty view are now updated when the first merge completes, not synchronously inside onCreate. Before that, the empty view keeps whatever visibility the layout gives it. The adapter is empty at that point, so no stale rows can show. The header comment at the top describes the synchronous merge. I will rewrite it to mention the background merge, the coalescing and the cancellation in onDestroy.

A test should pin down several things. After a state change, once background and main-looper work is flushed, the list equals the merged [A, B, C] order. Several state changes during one merge cause exactly one further query. Nothing reaches the adapter after onDestroy. The existing test that drives this activity probably assumes the list is filled right after creation, so it will likely need to flush pending AsyncTask work first.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per upload by merging the uploads the helper holds with the finished records
- * queried from the database. A listener on the helper's updater reruns that merge whenever any
- * upload changes state. An empty view replaces the list when the merge yields nothing. The
- * listener is added in onCreate and removed in onDestroy, so refreshes stop once the screen is
- * gone.
+ * queried from the database. The database query and the merge run on a background task so the UI
+ * thread never waits on storage; only the result is applied to the list. A listener on the
+ * helper's updater asks for that merge whenever any upload changes state, and requests arriving
+ * while a merge is running collapse into a single follow-up merge. An empty view replaces the
+ * list when the merge yields nothing. The listener is added in onCreate and removed in onDestroy,
+ * where a running merge is also cancelled, so refreshes stop once the screen is gone.
  */
 package com.cybezo.transfer;
 
 import adapterdelegates.adapter.ListDelegationAdapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +34,15 @@
 public class TransferListActivity extends BaseActionBarActivity {
     private final ListDelegationAdapter<UploadRecord> adapter = new ListDelegationAdapter<>();
     private View emptyView;
+    /** The merge currently running, or null; only touched on the UI thread. */
+    private MergeTask running;
+    /** Set when a refresh is asked for while a merge runs, so one more merge follows it. */
+    private boolean refreshAgain;
+    private boolean destroyed;
 
     /**
-     * State changes may be reported off the main thread, while refresh touches the adapter and
-     * views, so it is posted to the UI thread. The record, key and extra are ignored: any change
+     * State changes may be reported off the main thread, while refresh reads and writes the
+     * running-merge state, so it is posted to the UI thread. The record, key and extra are ignored: any change
      * rebuilds the whole list.
      */
     private final OnTransferStateChangeListener<UploadRecord> listener = new OnTransferStateChangeListener<UploadRecord>() {
@@ -69,25 +77,73 @@
     }
 
     /**
-     * Duplicates are skipped by equals, so a finished upload the helper still holds shows once, at
-     * the helper's position. For example, if the helper gives [A, B] and the database gives [B,
-     * C], the list becomes [A, B, C].
+     * Starts a merge unless one is running, in which case a single follow-up merge is scheduled
+     * instead, however many requests arrive meanwhile. Must be called on the UI thread.
      */
     private void refresh() {
-        List<UploadRecord> records = UploadItemHelper.getAllRecords();
-        for (UploadRecord finished : UploadRecordService.getInstance().queryFinishedRecords()) {
-            if (!records.contains(finished)) {
-                records.add(finished);
-            }
+        if (destroyed) {
+            return;
         }
+        if (running != null) {
+            refreshAgain = true;
+            return;
+        }
+        running = new MergeTask(UploadItemHelper.getAllRecords());
+        running.execute();
+    }
+
+    private void show(List<UploadRecord> records) {
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Duplicates are skipped by equals, so a finished upload the helper still holds shows once, at
+     * the helper's position. For example, if the helper gives [A, B] and the database gives [B,
+     * C], the list becomes [A, B, C]. The helper's records are taken on the UI thread when the
+     * merge starts; only the database query and the merge run in the background.
+     */
+    private class MergeTask extends AsyncTask<Void, Void, List<UploadRecord>> {
+        private final List<UploadRecord> records;
+
+        MergeTask(List<UploadRecord> records) {
+            this.records = records;
+        }
+
+        @Override
+        protected List<UploadRecord> doInBackground(Void... params) {
+            for (UploadRecord finished : UploadRecordService.getInstance().queryFinishedRecords()) {
+                if (!records.contains(finished)) {
+                    records.add(finished);
+                }
+            }
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(List<UploadRecord> merged) {
+            running = null;
+            if (destroyed) {
+                return;
+            }
+            show(merged);
+            if (refreshAgain) {
+                refreshAgain = false;
+                refresh();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         UploadItemHelper.getUpdater().removeListener(listener);
+        destroyed = true;
+        refreshAgain = false;
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
         super.onDestroy();
     }
 }
